When the balance cannot cover a transfer's amount plus its fee, preparing it quietly takes the fee out of the amount, so the payee gets less than the sender asked for. Nothing on the transaction shows this, and a sender who owes an exact sum cannot opt out.

Let a caller require the exact amount, with a clear failure when the balance is short. Also let callers read the amount first asked for and tell whether it was lowered. Preparing the same transfer again should start from the amount asked for. Lowering stays the default.

Today prepare adds mAmount and mFee, compares the sum with the current balance, and if the balance is smaller it overwrites mAmount with mAmount minus mFee. That is a sensible convenience for someone emptying an account. It is a poor outcome for someone paying an invoice, because the payee receives less than was due and the sender is never told.

The cause is that a single field plays two parts. mAmount is set while the JSON is parsed, as the amount that was requested, and prepare then reuses it for the amount that will really go out. Once it has been overwritten, the requested figure is gone from the derived fields, and getAmount simply returns whatever mAmount holds at that moment. No caller can compare the two numbers without digging the requested one out of the raw action data, because only one of them still has a field.

So the first thing I need is a second value, mRequestedAmount, assigned right after the transfer and non-transfer branches have both settled mAmount. Putting it there covers the two branches with one assignment. It also means that parsing again refreshes both values together, so they can only drift apart through prepare. For an action that moves no tokens, both are simply zero.

The second thing is a choice. I add mFeeDeductionAllowed, which starts as true, and a setter next to setFee, since the fee is also something a caller adjusts on the transaction before preparing it. The wallet code already sets the fee, attaches a processor, prepares, signs and removes the processor in that order, so a setter that takes effect at prepare fits without touching any signature. Another parameter on prepare would force that call to change for no gain.

With the choice switched off and the balance short, prepare has to fail in a way that nobody can miss. Its own comment says that prepare errors are only logged, and following that habit here would be wrong: the caller would carry on towards sign with nothing prepared and meet a confusing failure there. I throw an IllegalStateException with a plain message instead. It is unchecked, so existing callers still compile, and since the choice defaults to true none of them can run into it unless they ask for it. How a signing screen presents that exception still has to be checked when something starts to use the option.

Take a balance of 100, an amount of 100 and a fee of 2. The total is 102, so the present lines turn the amount into 98 and go on to build the action. By default the new lines do the same, but getRequestedAmount returns 100 and isFeeDeductedFromAmount returns true. With deduction disallowed, the same input throws before the action is built, and getAmount still returns 100.

The other point is what happens on a repeated prepare. The present code starts from whatever the previous run left in mAmount. With a balance of 99, an amount of 100 and a fee of 2, the first run gives 98. A second run sees 98 plus 2, which is 100 and still above 99, so it takes the fee again and gives 96. I reset mAmount to mRequestedAmount at the top of prepare, so each run gives 98. This matters for the new option too: without the reset, an amount already lowered to 98 would pass the check against a balance of 100 even though the sender now insists on 100.

The reset also gives the right answer when the fee changes between two runs. With a balance of 100, an amount of 100 and a fee of 2, the first run gives 98; if the fee is then set to 3, the present lines compute 101 and arrive at 95, whereas starting over gives 97. For a transaction that is prepared once, the reset assigns the value that is already there and changes nothing.

I leave the default arithmetic alone on purpose. In the 99 example, 98 plus the fee of 2 still exceeds the balance, and a fee larger than the amount would even make the result negative. Refusing such transfers by default would alter what present callers get, and that is a separate decision. A caller who disallows deduction is already protected in these cases, because the check looks at the full requested total and refuses any shortfall.

The boundary stays where it is. The comparison is strictly less than, so a balance of exactly 102 for an amount of 100 and a fee of 2 counts as sufficient, and the transfer goes through unchanged whether or not deduction is allowed. For isFeeDeductedFromAmount I compare the two amounts rather than keep another flag. A flag would have to be cleared in every place where the amounts are set, and a fee of zero, which lowers nothing, correctly reads as not deducted.

I do not store the choice or the lowered amount. The class comment says that only the JSON is persisted and that derived fields are rebuilt from it, and the requested amount follows that rule since it comes from the same parse. The choice only matters between building a transfer and preparing it, so writing it out would alter the saved form for nothing. The comments on the class and on prepare need to mention the new behaviour, because the one on prepare currently promises that the caller gets no error from the method, which will no longer hold in every case.

Tests should use a stubbed processor and pin down four things. By default, 100 against a balance of 100 with a fee of 2 ends at 98, with the requested amount still 100 and the deduction reported. With deduction disallowed, the same numbers throw, the amount is still 100 and the processor is never asked to prepare. A balance of 102 passes in both modes with nothing reported as deducted. Finally, preparing twice against a balance of 99 gives 98 both times, which fails on the present code.

@@ -5,7 +5,9 @@
  * getValue, getAddress and getCryptoOutputs then decide direction by checking whether the
  * account's actor is among that trace's actors. For sending, prepare builds a transfer action
  * through the TransactionProcessor and must run before sign, which keeps the signature and
- * serialized form. Only the JSON is persisted; every derived field is rebuilt from it on read.
+ * serialized form. prepare may lower the amount so the fee fits into the balance; the requested
+ * amount is kept beside it, and setFeeDeductionAllowed(false) makes prepare refuse instead. Only
+ * the JSON is persisted; every derived field is rebuilt from it on read.
  */
 package com.evrevia.core.wallet.families.fio;
 
@@ -74,6 +76,17 @@
     private Value mAmount;
     private Value mFee;
 
+    /**
+     * The amount as the JSON asked for it; prepare may lower mAmount but never this one.
+     */
+    private Value mRequestedAmount;
+
+    /**
+     * Decides what prepare does when the balance cannot cover amount plus fee: take the fee out of
+     * the amount when true, refuse the transfer when false.
+     */
+    private boolean mFeeDeductionAllowed = true;
+
     private List<FioActorAddress> mSenders;
     private FioActorAddress mReceiver;
 
@@ -165,6 +178,9 @@
             mAmount = getCoinType().zeroCoin();
         }
 
+        // Kept apart from mAmount, which prepare may lower to make room for the fee.
+        mRequestedAmount = mAmount;
+
         if (mIsTransactionForSending) {
             Map<String, Object> data = getPrimaryActionTrace().getAct().getData();
 
@@ -283,6 +299,15 @@
     @Nullable
     public Value getFee() {
         return mFee;
+    }
+
+    /**
+     * Pass false when the payee must get exactly the requested amount; prepare then throws an
+     * IllegalStateException if the balance is short. Takes effect at the next prepare and is not
+     * persisted.
+     */
+    public void setFeeDeductionAllowed(boolean feeDeductionAllowed) {
+        mFeeDeductionAllowed = feeDeductionAllowed;
     }
 
     public void setFee(Value fee) {
@@ -401,14 +426,24 @@
 
     /**
      * If the balance cannot cover amount plus fee, the fee is taken out of the amount: balance
-     * 100, amount 100, fee 2 gives a total of 102, so the amount becomes 98. Prepare errors are
-     * only logged, so the caller gets no error from this method, and mTxProcessor must be
-     * non-null.
+     * 100, amount 100, fee 2 gives a total of 102, so the amount becomes 98. Every call starts
+     * from the requested amount, so preparing again does not take the fee out twice.
+     *
+     * Errors from the processor are only logged, so the caller gets no error for them, and
+     * mTxProcessor must be non-null.
+     *
+     * @throws IllegalStateException if the balance is short and fee deduction is not allowed;
+     *                               nothing is prepared then, so sign must not follow
      */
     public void prepare(FioTransferActionPrepareObject abiData) {
+        mAmount = mRequestedAmount;
+
         try {
             Value totalAmount = mAmount.add(mFee);
             if (abiData.getCurrentBalance().getBigInt().compareTo(totalAmount.getBigInt()) < 0) {
+                if (!mFeeDeductionAllowed) {
+                    throw new IllegalStateException("Balance does not cover the requested amount plus the fee");
+                }
                 mAmount = mAmount.subtract(mFee);
             }
 
@@ -493,6 +528,24 @@
         return mFioTransactionJson != null;
     }
 
+    /**
+     * The amount asked for, whatever prepare had to do to fit the fee into the balance.
+     */
+    public Value getRequestedAmount() {
+        return mRequestedAmount;
+    }
+
+    /**
+     * True once prepare has lowered the amount to make room for the fee, so the payee gets less
+     * than getRequestedAmount.
+     */
+    public boolean isFeeDeductedFromAmount() {
+        return mAmount.getBigInt().compareTo(mRequestedAmount.getBigInt()) != 0;
+    }
+
+    /**
+     * The amount that is really transferred; after prepare it can be lower than the requested one.
+     */
     public Value getAmount() {
         return mAmount;
     }
